A batch upload in the both-upload music screen gives the user no second chance. If some songs fail, the rest are saved, a success message appears and the screen closes. If every song fails, an empty list is saved and still reported as a success. If the save itself fails, the screen closes and the finished uploads are wasted.

Keep the screen open in these cases and let the upload button finish what is left, without uploading finished songs again. Songs the server rejects need no retry. Picks arriving mid-batch should be refused with the "already uploading" message.

The end of the walk in uploadFrom is where the batch loses information. Once index passes the shortest of the three lists, it collects every row in SUCCESS state, sends them through musicBiz.uploadMusic, and finishes the activity from both requestSuccess and requestFail. Nothing there asks whether any row ended in ERROR, so a failed upload disappears along with the screen.

Take three songs whose check results are "0", "0" and "0", where the second upload reports status 2. Under the present lines the walk goes on to the third row, the save carries rows 0 and 2, the success text is shown and the activity finishes. The user is told that everything went well and has to find and pick the second song again. With the new lines the same two rows are saved, but the list then shrinks to the failed song, still marked ERROR, and the button can be tapped again.

The all-failed case is worse. With one song and a status 2, param is an empty ArrayList, gson turns it into "[]", and that is sent as a save. If the server accepts it, the success message appears although nothing was uploaded. I want an empty result to stop before the request: release the uploading flag, show a failure message and stay where we are. A batch in which the server answered "-1" for every row takes the same path, since it has nothing to save either.

The third hole is a failed save. By then the files have been uploaded and each row holds its url, yet requestFail finishes the activity and that work is gone. Here the rows should stay exactly as they are, because everything needed to repeat the request is still in adapter.data, md5List and md5ResultList. The next tap only has to send the save again.

That leads to a simple rule for the button: if md5List still holds results, they belong to the rows on screen and the walk can start over from row 0; if it is empty, the songs need a fresh check. For the restart to be cheap, uploadFrom has to pass over rows already in SUCCESS state before it resets their progress. With three finished rows and a failed save, a tap then steps over 0, 1 and 2, reaches index 3 and goes straight to the save with the same entries. If one of the rows had failed, only that one is uploaded first.

After a successful save with failures left over, I prefer to remove the saved rows rather than keep them on screen marked SUCCESS. If they stayed, the next walk would collect them again and the server would probably receive the same songs twice. Removing them shifts the positions, so the old check results no longer line up. I clear both lists and let the next tap check the remaining songs afresh. Hashing a few files again is a small price for not having to trim three lists in step.

I considered holding back the save until every row had succeeded. That would make one permanently broken file block all the good ones, and the user would need some way to give up on it. Saving what is ready and keeping only the failures avoids that choice: the good songs are in, and the user may retry or simply leave.

Rejected rows need separate treatment, because they also carry UploadStatus.ERROR. A row with "-1" in md5List was refused by the check and never reached the uploader, so repeating it would probably bring the same answer. I count a row as failed only if it is in ERROR and its check result is not "-1". With "0", "x" and "-1" and a good first upload, rows 0 and 1 are saved and the screen closes with the success text, just as it does now.

The uploading flag needs care. Today neither save callback clears it, which does not matter while both of them finish the activity, but staying open with the flag set would make the button answer that an upload is in progress forever. It therefore has to be released when nothing could be saved, when the save fails and when failed rows remain. The container activity also reads this flag on the fragment, probably to guard against leaving mid-upload, so a false value while waiting for a retry is the right signal there too.

The upload callback currently sets the flag to true on every report. That becomes risky once the flag can be released with the screen still open, since a late report could lock the button again. I set it once when the walk starts and drop it from the callback. The walk is started from two places now, after a check and from the button, so that start and its exception handling belong in one helper.

The check callback has a similar gap. When data is null, takeIf rejects the activity, so the whole block is skipped and the flag stays set from the start of hashing. As the flag now also decides whether new picks are taken, I let that case close the progress display and release the flag, so the next tap runs the check again.

New picks are the other way the lists can drift apart. doOnSubscribe replaces the rows without looking at a running batch, while the walk carries on by index against hashes of the old songs. It could mark a new song as SUCCESS and save it with someone else's hash. Refusing a non-empty pick while uploading, with the same text the button uses, keeps the positions honest. Outside a batch, a pick replaces the list as before and also clears the check results, so a new selection is never walked with old answers.

The entries themselves must not change. For a result that is non-empty and neither "0" nor "-1", the server value goes out as music_url with an empty music_md5; otherwise the row's url and local hash go out. I fold the two nearly identical constructor calls into one, with the same values in the same order. One limit remains: a retry after a failed save trusts the hashes from the earlier check, so a file altered in between would be saved with its old hash. That seems acceptable for songs already uploaded.

Tests should pin the outcomes by batch. One failure out of three leaves exactly that row and a released flag; all failures send no save request; a failed save followed by a tap sends the same JSON again without calling the uploader; a mix of successes and "-1" rows still closes the screen. A pick during a batch must leave the rows untouched, and a pick after a failed save must lead to a new check instead of a resumed walk.

@@ -5,7 +5,8 @@
  * wired once storage permission is granted. checkMd5s fills md5ResultList with local hashes and
  * md5List with the server's per-file results, and uploadFrom walks both in step with adapter.data
  * by index, moving on to the next row after each one finishes, while the shared uploading flag
- * blocks a second start.
+ * blocks a second start. Songs whose upload failed stay on screen after the rest are saved, and a
+ * failed save keeps all rows, so the upload button can finish the batch.
  */
 package com.bellenor.live.ui.music.fragment
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Set true when hashing starts and again on each upload callback; set false only when the md5
-     * check fails, returns no list, or uploadFrom throws before returning.
+     * Set true when hashing starts and when the walk over the rows starts; set false when the md5
+     * check fails or returns no list, when uploadFrom throws before returning, and when the batch
+     * ends with something left to retry.
      */
     var uploading = false
 
@@ -86,6 +88,7 @@
     /**
      * One server result per file, in the same order as adapter.data: empty or "0" means upload the
      * file, "-1" marks the row as an error, and any other value marks it done without uploading.
+     * While it is not empty it belongs to the rows on screen, and the next tap resumes with it.
      */
     private val md5List by lazy {
         ArrayList<String>()
@@ -125,7 +128,8 @@
      * Handles the row at index, then calls itself with index + 1. The walk ends when index passes
      * the end of adapter.data, md5List or md5ResultList, so the shortest of the three decides how
      * many rows are processed. Example: a server list ["0","x","-1"] for three rows uploads row 0,
-     * marks row 1 SUCCESS, marks row 2 ERROR, and then index 3 triggers the save.
+     * marks row 1 SUCCESS, marks row 2 ERROR, and then index 3 triggers the save. Rows already in
+     * SUCCESS state from an earlier walk are passed over.
      */
     private fun uploadFrom(index: Int) {
         //完成
@@ -134,75 +138,10 @@
             index >= md5List.size ||
             index >= md5ResultList.size
         ) {
-            // This progress display is closed by done() in both callbacks of the save request
-            // below.
-            mActivity?.takeIf {
-                !it.isFinishing
-            }?.showDoing("", null)
-            // Only rows in SUCCESS state are saved; rows left in ERROR, including every row
-            // flagged "-1", are left out.
-            val param = ArrayList<HnMusicSaveParam>().apply {
-                adapter.data.forEachIndexed { offset, any ->
-                    val item = any as MusicUploadStatus
-                    if (item.uploadStatus == UploadStatus.SUCCESS) {
-                        // For entries whose check result is non-empty and neither "0" nor "-1", the
-                        // server value stands in as the URL and the local hash is left empty;
-                        // otherwise the uploaded URL and the local hash are sent.
-                        if (!TextUtils.isEmpty(md5List[offset]) && md5List[offset] != "0" && md5List[offset] != "-1") {
-                            add(
-                                HnMusicSaveParam(
-                                    item.model.fileName,
-                                    item.model.authorName,
-                                    item.model.fileSize.toString(),
-                                    md5List[offset],
-                                    ""
-                                )
-                            )
-                        } else {
-                            add(
-                                HnMusicSaveParam(
-                                    item.model.fileName,
-                                    item.model.authorName,
-                                    item.model.fileSize.toString(),
-                                    item.url,
-                                    md5ResultList[offset]
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // Both outcomes close the progress and finish the host activity, so the screen closes
-            // whether the save succeeds or fails.
-            musicBiz.uploadMusic(
-                "public",
-                gson.toJson(param),
-                object : BaseViewCallback {
-                    override fun requestFail(tag: String?, code: Int, msg: String?) {
-                        mActivity?.takeIf {
-                            !it.isFinishing
-                        }?.run {
-                            done()
-                            msg?.logIfNotEmpty()
-                            finish()
-                        }
-                    }
-
-                    override fun requesting() {
-
-                    }
-
-                    override fun requestSuccess(tag: String?, msg: String?, data: Any?) {
-                        mActivity?.takeIf {
-                            !it.isFinishing
-                        }?.run {
-                            done()
-                            "上传成功，请等待审核~".logIfNotEmpty()
-                            finish()
-                        }
-                    }
-
-                })
+            saveUploaded()
+        } else if (adapter.data[index].uploadStatus == UploadStatus.SUCCESS) {
+            // 重试时跳过已上传成功的歌曲
+            uploadFrom(index + 1)
         } else {
             // Reset before the branch, so the row briefly shows as uploading at zero progress even
             // when it is skipped right after.
@@ -236,7 +175,6 @@
                         !it.isFinishing && adapter.data.size > currentPos
                     }?.run {
                         runOnUiThread {
-                            uploading = true
                             // Status 1 is progress, 0 is success with resultStr stored as the
                             // row's url, and 2 is failure; any other code only refreshes the row.
                             when(status){
@@ -268,6 +206,115 @@
     }
 
     /**
+     * Starts the walk at the first row, for a fresh check as well as for a retry. Only exceptions
+     * thrown before the first upload call returns are caught; failures inside the later upload
+     * callbacks are not covered.
+     */
+    private fun walkRows() {
+        uploading = true
+        try {
+            uploadFrom(0)
+        } catch (e: Exception) {
+            uploading = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the uploaded rows once the walk is over. The screen closes only when the save succeeds
+     * and no upload failed; otherwise the unfinished rows stay and the button works again.
+     */
+    private fun saveUploaded() {
+        val param = collectSaveParams()
+        if (param.isEmpty()) {
+            uploading = false
+            "歌曲上传失败，请重试或重新选择~".logIfNotEmpty()
+            return
+        }
+        // This progress display is closed by done() in both callbacks of the save request below.
+        mActivity?.takeIf {
+            !it.isFinishing
+        }?.showDoing("", null)
+        musicBiz.uploadMusic(
+            "public",
+            gson.toJson(param),
+            object : BaseViewCallback {
+                override fun requestFail(tag: String?, code: Int, msg: String?) {
+                    mActivity?.takeIf {
+                        !it.isFinishing
+                    }?.run {
+                        done()
+                        // Rows and check results are kept, so the next tap repeats the save.
+                        uploading = false
+                        (msg ?: "保存失败，请重试~").logIfNotEmpty()
+                    }
+                }
+
+                override fun requesting() {
+
+                }
+
+                override fun requestSuccess(tag: String?, msg: String?, data: Any?) {
+                    mActivity?.takeIf {
+                        !it.isFinishing
+                    }?.run {
+                        done()
+                        val failed = uploadFailedRows()
+                        if (failed.isEmpty()) {
+                            "上传成功，请等待审核~".logIfNotEmpty()
+                            finish()
+                        } else {
+                            // Saved rows leave the list so that a retry cannot save them twice.
+                            clearCheckResults()
+                            adapter.setList(failed)
+                            uploading = false
+                            "部分歌曲上传失败，请点击上传重试~".logIfNotEmpty()
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Only rows in SUCCESS state are saved. For entries whose check result is non-empty and neither
+     * "0" nor "-1", the server value stands in as the URL and the local hash is left empty;
+     * otherwise the uploaded URL and the local hash are sent.
+     */
+    private fun collectSaveParams(): ArrayList<HnMusicSaveParam> {
+        return ArrayList<HnMusicSaveParam>().apply {
+            adapter.data.forEachIndexed { offset, item ->
+                if (item.uploadStatus == UploadStatus.SUCCESS) {
+                    val result = md5List[offset]
+                    val known = !TextUtils.isEmpty(result) && result != "0" && result != "-1"
+                    add(
+                        HnMusicSaveParam(
+                            item.model.fileName,
+                            item.model.authorName,
+                            item.model.fileSize.toString(),
+                            if (known) result else item.url,
+                            if (known) "" else md5ResultList[offset]
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows whose upload failed; rows the server flagged "-1" are not worth a retry.
+     */
+    private fun uploadFailedRows(): List<MusicUploadStatus> {
+        return adapter.data.filterIndexed { offset, item ->
+            item.uploadStatus == UploadStatus.ERROR && md5List[offset] != "-1"
+        }
+    }
+
+    private fun clearCheckResults() {
+        md5List.clear()
+        md5ResultList.clear()
+    }
+
+    /**
      * 开始上传
      */
     private fun checkMd5s() {
@@ -309,9 +356,13 @@
 
                 override fun requestSuccess(tag: String?, msg: String?, data: Any?) {
                     mActivity?.takeIf {
-                        !it.isFinishing && null != data
+                        !it.isFinishing
                     }?.run {
                         done()
+                        if (null == data) {
+                            uploading = false
+                            return
+                        }
                         val temp = data as HnMusicMd5CheckModel
                         // A null or empty server list leaves uploading false and starts nothing,
                         // with the progress already closed.
@@ -321,14 +372,7 @@
                                 clear()
                                 addAll(temp.d.list)
                             }
-                            // Only exceptions thrown before the first upload call returns are
-                            // caught; failures inside the later upload callbacks are not covered.
-                            try {
-                                uploadFrom(0)
-                            }catch (e:Exception){
-                                uploading = false
-                                e.printStackTrace()
-                            }
+                            walkRows()
                         }
                     }
                 }
@@ -363,6 +407,9 @@
                     } else if (this@MusicBothUploadFragment.adapter.data.isEmpty()) {
                         mActivity.done()
                         "请先添加歌曲再上传哦~".logIfNotEmpty()
+                    } else if (md5List.isNotEmpty()) {
+                        // 检查结果仍对应当前列表，直接继续上次的上传
+                        walkRows()
                     } else {
                         checkMd5s()
                     }
@@ -400,10 +447,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doOnSubscribe(event: MusicDataEventModel?) {
         // A null or empty event leaves the current list as it is. A non-empty one replaces the
-        // whole list with fresh NORMAL rows at zero progress and no url.
+        // whole list with fresh NORMAL rows at zero progress and no url, unless a batch is running:
+        // the walk goes by index, so its rows must not change underneath it.
         event?.mediaFiles?.takeIf{
             it.isNotEmpty()
         }?.run {
+            if (uploading) {
+                "正在上传中~".logIfNotEmpty()
+                return@run
+            }
+            clearCheckResults()
             val list:ArrayList<MusicUploadStatus> = ArrayList()
             forEach {
                 list.add(MusicUploadStatus(it, UploadStatus.NORMAL,0, ""))
